When the stored call is replayed, the changed value handed to invoke is read and then thrown away. The first flag word is always rebuilt only from the stored changedFlags with the lowest bit set. A caller that wants its own changed bits to reach J has no way to do so. I want an opt-in way for the caller's changed value to be merged into the first flag word during replay. Existing construction with the current sixteen arguments must keep working and behave exactly as today, including in the existing tests.

Today invoke casts composerArg to a0.p_2 and calls intValue on changedArg. It discards the result. It then computes the first word as a0.d_2.Y(this.changedFlags | 1) and the second as a0.d_2.Y(this.changedFlags2), and replays J with the stored arguments. Whatever the caller passes as the changed value has no effect beyond the Number cast. That cast can still throw, so the value is checked but never used. That is the gap. The class records a call so it can be replayed, but the replay cannot carry any extra changed bits from the caller into J's first flag word.

I want this to be opt-in, because the current behaviour is what every existing caller relies on. The Kotlin test builds LazyItemContent with the sixteen-argument constructor. That call has to compile unchanged and produce the same words as before. So I keep the existing constructor signature and make it delegate with the new option turned off. A second constructor takes a trailing boolean, mergeCallerChanged, stored in a public final field next to the others. Delegating through this(...) keeps a single place where fields are assigned and super(2) is called. That is better than duplicating sixteen assignments.

I also considered a mutable setter, or reading a different value in place of changedFlags. A setter would break the pattern of every field being final and fixed at capture time. Replacing changedFlags outright would lose the stored bits and the forced lowest bit. OR-ing the caller's value into the first word is the smallest thing that can only add bits. It keeps the existing | 1 exactly as it is. I leave the second word and defaultFlags alone. The caller supplies one int, and the existing comment already treats the first word as the one that gets adjusted.

In invoke the result of intValue goes into a local, callerChanged. The first word is built as this.changedFlags | 1, then OR-ed with callerChanged only when mergeCallerChanged is true, and then passed to a0.d_2.Y. With the option off, the value passed to Y is identical to today's expression. Taking intValue before the branch keeps the Number cast on every path. A non-Number changedArg still throws ClassCastException whether or not the option is set, just as it does now.

Take changedFlags 6 and a caller changed value of 8. Today Y receives 7, since 6 | 1 is 7. With the option off it still receives 7. With the option on it receives 7 | 8, which is 15. If the caller passes 0, or a value whose bits are already in the stored word such as 1 or 6, the option makes no difference: Y receives 7 either way. The second word and defaultFlags reach J as they do now in every case.

Two comments become false and need mending. The header says the fields follow J's parameter order. That is no longer strictly true, because mergeCallerChanged is not one of J's parameters. It should also say what happens to the changed value. The comment above the first Y call describes OR-ing 1. It should mention the extra merge when the option is set. The return value d5.y_2.a and the order of arguments to J are untouched.

A test should pin down three things. The sixteen-argument constructor leaves mergeCallerChanged false, so the first word is unaffected by the caller's value. With the option on, a caller value of 8 and stored flags of 6 lead to 15 reaching Y, while the second word is unaffected. And a non-Number changed argument still fails the cast in both modes.

@@ -2,8 +2,9 @@
  * Captures every argument of one call to android.support.v4.media.session.a_2.J so that call can
  * be repeated later. invoke takes a composer and a changed value, recomputes both changed flag
  * words from the stored ones, replays J with the stored arguments and the new composer, and
- * returns d5.y_2.a. The fields follow J's parameter order, with the composer inserted before the
- * three flag ints.
+ * returns d5.y_2.a. By default the changed value is read and ignored; when mergeCallerChanged is
+ * set it is OR-ed into the first flag word as well. The other fields follow J's parameter order,
+ * with the composer inserted before the three flag ints.
  */
 package ui.lazy;
 
@@ -30,8 +31,13 @@
    public final int changedFlags;
    public final int changedFlags2;
    public final int defaultFlags;
+   public final boolean mergeCallerChanged;
 
    public LazyItemContent(m0.r_2 modifier, E_2 itemState, U itemOwner, boolean reverseLayout, boolean userScrollEnabled, i0_2 lazyListState, boolean enabled, int itemIndex, m0.c_2 contentPadding, D.j_2 flingBehavior, m0.h_2 alignment, D.h_2 arrangement, q5.c_2 onChange, int changedFlags, int changedFlags2, int defaultFlags) {
+      this(modifier, itemState, itemOwner, reverseLayout, userScrollEnabled, lazyListState, enabled, itemIndex, contentPadding, flingBehavior, alignment, arrangement, onChange, changedFlags, changedFlags2, defaultFlags, false);
+   }
+
+   public LazyItemContent(m0.r_2 modifier, E_2 itemState, U itemOwner, boolean reverseLayout, boolean userScrollEnabled, i0_2 lazyListState, boolean enabled, int itemIndex, m0.c_2 contentPadding, D.j_2 flingBehavior, m0.h_2 alignment, D.h_2 arrangement, q5.c_2 onChange, int changedFlags, int changedFlags2, int defaultFlags, boolean mergeCallerChanged) {
       super(2);
       this.modifier = modifier;
       this.itemState = itemState;
@@ -49,16 +55,23 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.defaultFlags = defaultFlags;
+      this.mergeCallerChanged = mergeCallerChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // A composerArg that is not an a0.p_2 throws ClassCastException here.
       a0.p_2 composer = (a0.p_2)composerArg;
-      ((Number)changedArg).intValue();
+      int callerChanged = ((Number)changedArg).intValue();
       // OR-ing 1 sets the lowest bit of the first word before a0.d_2.Y, so changedFlags 6 goes in
-      // as 7. The second word goes through Y unchanged, and defaultFlags is passed as stored.
-      int changed = a0.d_2.Y(this.changedFlags | 1);
+      // as 7. When mergeCallerChanged is set, the caller's changed value is OR-ed in too, so 6 with
+      // a caller value of 8 goes in as 15. The second word goes through Y unchanged, and
+      // defaultFlags is passed as stored.
+      int first = this.changedFlags | 1;
+      if (this.mergeCallerChanged) {
+         first |= callerChanged;
+      }
+      int changed = a0.d_2.Y(first);
       int changed2 = a0.d_2.Y(this.changedFlags2);
       android.support.v4.media.session.a_2.J(this.modifier, this.itemState, this.itemOwner, this.reverseLayout, this.userScrollEnabled, this.lazyListState, this.enabled, this.itemIndex, this.contentPadding, this.flingBehavior, this.alignment, this.arrangement, this.onChange, composer, changed, changed2, this.defaultFlags);
       return d5.y_2.a;
